Discovery tests can only reach a radar's row by its position in the device list. That is fine when radars appear one after another, but radars that are already advertising when the scan starts arrive in no fixed order. Nothing checks that several such radars are all listed. I want a shared way to find a row by the radar id it shows, and a case that covers radars present before the scan.

`deviceList` waits until the list has exactly the requested number of laid-out rows. After that, every test that reads rows does so with `list.getChildAt(0)` or `getChildAt(1)`. In `foundRadarsAreListedWithTheirIdsAndSignal` that is sound, because the second radar only advertises after the first row is shown, so it must be appended below. When two radars advertise before `discover()` is called, the scan may report either one first, and the test cannot know which row is which. Another test class already works around this with an inline ternary that compares `tv_mac` of row 0 against "0002". That workaround is a sign that a shared lookup belongs here beside `text` and `image`.

I will add a static `row(ListView list, String id)` helper. It walks the laid-out children up to `getChildCount()` and returns the first one whose `tv_mac` text equals the id, or null if none does. It reuses the existing `text(View, int)` overload, so the way text is read stays the same as in the other helpers. I considered sorting the children or giving `deviceList` a parameter for the expected ids. The first adds nothing the tests need. The second would change a signature that other classes call with `(activity, rows)`. A separate helper leaves `deviceList` and every current caller untouched.

The new case runs with permission granted, so no note appears, as in the other `App.phone(true)` tests. It creates radars "0001" and "0002", both at -60, before `discover()`, and then waits for exactly two rows. Both `row(list, "0001")` and `row(list, "0002")` must be non-null, and both rows must show the name "GARDIA R300L". Take a list whose rows come out as [0002, 0001]. Position-based reads would find "0002" at index 0 and fail an order-dependent assertion. The lookup returns the right child for each id whatever the order. If only one radar were found, `deviceList(activity, 2)` would time out before any lookup, so a missing row already fails there. The null checks guard against a row that shows the wrong id, for example the same radar listed twice, which would still produce two rows.

Because `row` can return null, the test uses `assertNotNull` before reading from the views. Otherwise a missing row would surface as a NullPointerException rather than as a failed assertion. That needs a new static import next to the other JUnit asserts.

The header comment lists the shared static helpers by name. It would become incomplete, so it has to name `row` as well. No existing assertion is touched or loosened, and the helpers the other classes already use keep their signatures and behaviour.

@@ -1,13 +1,14 @@
 /*
  * Covers discovery from the welcome page: the permission note and request, Bluetooth being
  * switched on, found radars listed with id and signal, and the no-device page that keeps scanning.
- * Its static helpers radar, discover, deviceList, text and image are shared with the other test
- * classes. Each test sets up the phone first and closes the app afterwards.
+ * Its static helpers radar, discover, deviceList, row, text and image are shared with the other
+ * test classes. Each test sets up the phone first and closes the app afterwards.
  */
 package com.lanbeza.gardia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,20 @@
 
     static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The laid-out row of the list that shows the given radar id, or null if no row shows it.
+     * Lets tests find a radar's row without relying on the order in which radars were found.
+     */
+    static View row(ListView list, String id) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (text(child, R.id.tv_mac).equals(id)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /** The drawable resource an image view shows. */
@@ -148,4 +163,21 @@
         radar("F0:5E:CD:00:00:03", "0003", -60);
         deviceList(activity, 1);
     }
+
+    @Test
+    public void radarsAdvertisingBeforeTheScanAreAllListed() throws Exception {
+        App.phone(true);
+        radar("F0:5E:CD:00:00:01", "0001", -60);
+        radar("F0:5E:CD:00:00:02", "0002", -60);
+        MainActivity activity = discover();
+        // Both radars are found in the same scan, so their order in the list is not fixed; each
+        // row is looked up by its id instead of its position.
+        ListView list = deviceList(activity, 2);
+        View first = row(list, "0001");
+        View second = row(list, "0002");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("GARDIA R300L", text(first, R.id.tv_name));
+        assertEquals("GARDIA R300L", text(second, R.id.tv_name));
+    }
 }
